The pharmaceutics notes screen always opens at the top of its seventeen units. Someone who wants a later unit, such as Tablets, has to scroll past everything before it. Other screens should be able to open this list at a chosen unit by passing its 1-based number in an intent extra named "unit". Launches that pass nothing must behave exactly as they do today.

Right now onCreate fills the raw `notes` list with sixteen `NoteCatalog.addNote` calls and one direct `NoteItem` add, wraps it in a `ProductAdapter`, and attaches it to the RecyclerView. Nothing sets where the list starts, so it always shows the first entry, "Introduction". The activity has no way to take a starting point from whoever launches it. The existing entry point, `open(root, R.id.d1b3, D1Pharmaceutics.class)` in the notes fragment, starts it with no extras, so every launch lands at the top.

The file already gives me a natural key for each entry. Its comments say the PDF file numbers in the URLs follow the entry order, running from 1 for the first entry to 17 for the last. A 1-based unit number that matches those file numbers is easy for a caller to reason about, and it maps to a list position by subtracting one. I prefer this to matching on a title string. Titles are only passed into the catalog calls and the `NoteItem` constructor, and I would rather not depend on how those types expose them. I expose the extra name as a public constant, `EXTRA_UNIT` with the value "unit", so launchers do not hard-code the string.

The scroll has to happen after `recyclerView.setAdapter(pa)`. Before that point the RecyclerView has nothing to scroll to. I put the check between the adapter and `AdHelper.loadInterstitial(this)`. That keeps the existing comment true, because the ad is still requested last, after the list is attached. I bound the value against `notes.size()` rather than a literal 17, so adding an entry later does not need a second update. A missing extra reads as 0 through `getIntExtra(EXTRA_UNIT, 0)`. Zero, negative values and anything past the end are ignored, and the list stays at the top as it does now. I only honour the extra when `savedInstanceState` is null. On a rotation the activity is recreated with the same intent, and jumping back to the requested unit would undo the user's own scrolling. RecyclerView probably restores its layout position itself in that case, but that still has to be checked.

Here are two examples. With unit = 10, today the screen shows "Introduction" first. With the new code it calls `scrollToPosition(9)`, which brings "Tablets" into view, and that entry's URL points at file 10. With unit = 18, or with no extra at all, both old and new code leave the list at position 0, because 18 exceeds the seventeen entries in `notes`.

A test should pin down the mapping at both ends of the range. Unit 1 should give position 0 and unit 17 should give position 16 ("Novel drug delivery systems"). Out-of-range values should produce no scroll. A recreated activity should not re-apply the extra. The existing fragment launch compiles and behaves as before, since it passes no extras.

@@ -39,6 +39,13 @@
     public ArrayList notes;
     public ImageView menuButton;
     public RecyclerView recyclerView;
+
+    /**
+     * Optional int intent extra holding a 1-based unit number. When it names an existing entry,
+     * the list opens scrolled to that unit. Unit numbers match the PDF file numbers in the URLs,
+     * so unit 1 is the first entry. Launches without this extra still open at the top.
+     */
+    public static final String EXTRA_UNIT = "unit";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,6 +151,17 @@
         ProductAdapter pa=new ProductAdapter(this, notes);
         recyclerView.setAdapter(pa);
 
+        // Opens the list at the unit requested by the caller, if any. Unit numbers are 1-based
+        // like the PDF file numbers, so unit 1 is position 0. Missing or out-of-range values leave
+        // the list at the top. Skipped when the activity is recreated, so the user's own scroll
+        // position is not replaced by the original request.
+        if (savedInstanceState == null) {
+            int unit = getIntent().getIntExtra(EXTRA_UNIT, 0);
+            if (unit >= 1 && unit <= notes.size()) {
+                recyclerView.scrollToPosition(unit - 1);
+            }
+        }
+
         // Requested last, after the list is attached, so the notes are on screen regardless of how
         // the ad load turns out.
         AdHelper.loadInterstitial(this);
